The runner dispatches on bare label numbers, and those numbers are spread across two separate switches. In invoke, four near-identical branches each build a new runner and resume it; they differ only in the label they pass on. In resume, every branch repeats the same failure check. Adding or renumbering a step therefore means touching several copies that can drift apart. The steps should have readable names, and the rule that labels outside the known steps run finish should live in one place. Every observable behaviour must stay exactly as it is today.

Today invoke reads label, casts its argument to ResumeHandle and then switches. Cases 0, 1 and 2 each build a SuspendTaskRunner with the same owner, the cast continuation and that same number, call resume with the unit value and return the unit value. The default branch does the same with 3. So the whole switch computes one thing: the label itself when it lies in 0 to 2, and 3 otherwise. It then takes a single construct-resume-return path. The repetition hides that mapping and makes the branches look as if they could diverge, though they never do.

resume has the mirror problem. Each of its four branches starts with CoroutineUtils.throwOnFailure(v) before it touches the controller. The check sits first in every branch and nothing precedes it inside the switch, so it runs identically no matter which branch is chosen. The comment on case 0 has to explain that every branch does this. That is a sign the call belongs above the switch.

Both switches also use bare numbers whose meaning only appears by reading resume. The labels are clear busy, refresh, update with the current busy flag, and finish. I want four public int constants on the class, declared before the fields, that name these steps with the values 0, 1, 2 and 3. They must keep those exact values, because callers construct runners with raw numbers today. The constants are compile-time ints, so they also work as case labels in resume's switch.

The normalising rule gets a small private static helper next to the constructor. It returns the value when it is at least the clear-busy step and at most the update step, and the finish step otherwise. invoke then computes the next label once through that helper. It keeps the cast before building the runner, so an argument that is not a ResumeHandle still fails at the cast before any runner exists. It builds one runner, resumes it with the unit value and returns the unit value. I keep returning unit rather than the result of resume, so the return value cannot change even if resume's returns change later.

I also considered normalising inside the constructor, so every runner's label would already be in range. I reject that because label is a public final field. A runner built with label 7 today reports 7, and callers may read it. Keeping the mapping in invoke preserves exactly where it happens now. resume keeps its default branch for the same reason: a runner constructed directly with an out-of-range label, and resumed without going through invoke, must still run finish.

In resume I hoist throwOnFailure above the switch and rewrite the cases against the named constants. The update branch keeps its comment about reading controller.busy at the moment the step runs, and it still passes controller.busy to update. The old comment claiming each branch calls throwOnFailure first becomes false once the call is hoisted. I replace it with one comment above the single call stating that v is checked once, before any step touches the controller.

Two examples show the behaviour holds. With label 1, the current invoke takes case 1 and builds a runner with label 1; its resume checks v and calls controller.refresh(). With the new lines, the helper returns 1 because 1 lies between 0 and 2. The runner is built with 1, and resume checks v, matches the refresh case and calls refresh(). With label -4, the current invoke falls to default and builds a runner with 3, which checks v and calls finish(). The new helper sees -4 below the lower bound and returns 3, so the result is the same runner, the same check and finish(). A label of 2 combined with a v that represents a failure throws from throwOnFailure before update is reached, both before and after.

Edge cases are the boundaries. Label 0 and label 2 must map to themselves and label 3 to itself. Label -1 and Integer.MIN_VALUE go to 3, as do 4 and Integer.MAX_VALUE. The helper compares with >= and <=, so both ends of the range are kept. The header comment at the top of the class still holds word for word: labels 0 to 2 do their three steps and every other label runs finish. The class comment stays accurate as well.

A test should pin down that invoke with labels -1, 0, 1, 2, 3 and a large positive value drives the controller through the expected method: busy becomes false, refresh, update with the busy value read at call time, and finish respectively. It should check that the return value is the unit instance in every case. It should assert that a non-ResumeHandle argument throws ClassCastException before any controller method runs. It should confirm that a runner built directly with label 9 and resumed runs finish, and that a failing v throws before busy, refresh, update or finish is touched.

@@ -7,6 +7,12 @@
 
 // Suspend block that runs one of four actions on its controller, chosen by label.
 public final class SuspendTaskRunner extends SuspendBlock implements UnaryCallback {
+    // Steps selected by label; any other label runs STEP_FINISH.
+    public static final int STEP_CLEAR_BUSY = 0;
+    public static final int STEP_REFRESH = 1;
+    public static final int STEP_UPDATE = 2;
+    public static final int STEP_FINISH = 3;
+
     public final int label;
     public final SyncController owner;
 
@@ -16,34 +22,24 @@
         owner = controller;
     }
 
+    // Keeps labels from STEP_CLEAR_BUSY to STEP_UPDATE and maps every other label to STEP_FINISH.
+    private static int normalizeLabel(int value) {
+        return value >= STEP_CLEAR_BUSY && value <= STEP_UPDATE ? value : STEP_FINISH;
+    }
+
     @Override
     public final Object invoke(Object continuation) {
-        // Labels above 2 or below 0 become 3 in the new runner, so resume's default branch handles
-        // them.
-        int nextLabel = label;
+        // Labels above STEP_UPDATE or below STEP_CLEAR_BUSY become STEP_FINISH in the new runner,
+        // so resume's default branch handles them.
+        int nextLabel = normalizeLabel(label);
         kotlin.Unit unit = VoidResult.INSTANCE;
         SyncController controller = owner;
         // The single argument becomes the new runner's continuation, so an argument that is not a
         // ResumeHandle fails at this cast.
         ResumeHandle safeContinuation = (ResumeHandle) continuation;
-        switch (nextLabel) {
-            case 0:
-                SuspendTaskRunner taskRunner = new SuspendTaskRunner(controller, safeContinuation, 0);
-                taskRunner.resume(unit);
-                return unit;
-            case 1:
-                SuspendTaskRunner taskRunner2 = new SuspendTaskRunner(controller, safeContinuation, 1);
-                taskRunner2.resume(unit);
-                return unit;
-            case 2:
-                SuspendTaskRunner taskRunner3 = new SuspendTaskRunner(controller, safeContinuation, 2);
-                taskRunner3.resume(unit);
-                return unit;
-            default:
-                SuspendTaskRunner taskRunner4 = new SuspendTaskRunner(controller, safeContinuation, 3);
-                taskRunner4.resume(unit);
-                return unit;
-        }
+        SuspendTaskRunner taskRunner = new SuspendTaskRunner(controller, safeContinuation, nextLabel);
+        taskRunner.resume(unit);
+        return unit;
     }
 
     @Override
@@ -51,25 +47,21 @@
         int nextLabel = label;
         kotlin.Unit unit = VoidResult.INSTANCE;
         SyncController controller = owner;
+        // v goes to CoroutineUtils.throwOnFailure once, before any step touches the controller.
+        CoroutineUtils.throwOnFailure(v);
         switch (nextLabel) {
-            case 0:
-                // Each branch first passes v to CoroutineUtils.throwOnFailure, before it touches
-                // the controller.
-                CoroutineUtils.throwOnFailure(v);
+            case STEP_CLEAR_BUSY:
                 controller.busy = false;
                 return unit;
-            case 1:
-                CoroutineUtils.throwOnFailure(v);
+            case STEP_REFRESH:
                 controller.refresh();
                 return unit;
-            case 2:
-                CoroutineUtils.throwOnFailure(v);
+            case STEP_UPDATE:
                 // Passes the controller's own busy value back to update, reading it at the moment
                 // this step runs.
                 controller.update(controller.busy);
                 return unit;
             default:
-                CoroutineUtils.throwOnFailure(v);
                 controller.finish();
                 return unit;
         }
